After a configuration sync, the listener only learns one flag meaning "something changed". That flag is also set when the ad version moves but no banner group is actually rebuilt. Screens that show a single part, such as the welcome banner or the discovery list, therefore cannot tell whether their own data was replaced. They either reload everything or guess.

Please let a listener optionally learn exactly which stored groups were replaced: discovery items, and welcome, dial, discovery and call banners. Existing listeners must keep working and receive exactly what they receive today.

Today the task ends by casting the listener to its nested `NetListener` and calling `onSuccess(isReresh, response)`. `isReresh` becomes true in two situations. The first is when the discovery version differs from the stored one, in either branch of the items handling. The second is as soon as the ad version differs. The second case sets the flag before any banner key is even looked at, so a reply whose `ad` object holds none of `welcome`, `dial`, `discovery` or `call` still reports a refresh. So does a reply whose arrays are all empty, even though no banner table was touched.

A listener that wants to update only one view has nothing finer to go on. It only has the boolean and the raw reply. It could re-parse the reply itself, but that would duplicate the rules in this method: which groups are saved only when their array is non-empty, and which fall back to stored entries. The reliable place to record what was replaced is the spot where each table is actually deleted and re-saved.

I will keep a local `int refreshed` next to `isReresh` and set one bit at each point where a stored group is replaced. For discovery items there are two such points. One is the non-empty branch after the saves. The other is the empty-array branch, which only deletes. Both replace the table, so both set the discovery-items bit. For each of the four banner groups, the bit is set right after that group's save loop. That loop only runs inside the `length() > 0` test, after `Et.DB.deleteByWhere` for that class.

For dial and discovery banners, that placement means the bit is set even when every incoming item lacked an image and no stored entry existed at its position. In that case the list saved is empty, but the table was still cleared, and a screen showing those banners does need to reload. So "the table was replaced" is the right meaning for the bit, not "something new was saved".

For delivering the mask I weighed three options. The first is to add a parameter to the existing `NetListener.onSuccess`. That would break every anonymous listener the program already has: the main screen, the found screen and the login screen each implement the two-argument method. The second is to add a method to `NetListener` itself, which breaks them just the same, because the interface would gain an abstract method. The third is a separate interface that a caller opts into. I am taking the third, and checking the listener with `instanceof` at the end of `onSuccess`.

The new interface extends `EtTask.NetListener` directly, not this class's `NetListener`. If it extended `NetListener`, every implementer would also have to write the two-argument method, and I would have to decide whether to call one method or both. Extending the base listener keeps the contract simple: a detailed listener gets `onSuccess(isRefresh, refreshed, response)` and nothing else. Any other listener takes the old cast-and-call path unchanged. This relies on `execute` accepting the base listener type. That is probably the case, since `mListener` is already cast down to `NetListener` here, but I still have to check it in `EtTask`.

The bit values live as constants inside the new interface: `DISC_ITEMS`, `WELCOME`, `DIAL`, `FOUND` and `CALL`, as 1 and shifts of 1 up to 1 << 4. An implementer then reads them without qualifying another class, and they stay together with the method that receives them. I am choosing a bitmask over five booleans because the callback stays short and a caller can test several groups in one expression.

The boolean keeps its present meaning in both paths. A detailed listener still receives `isReresh` as its first argument, so "some version changed" and "these tables were replaced" stay separate facts. The combination of true with a mask of zero is exactly the case the task is about: the ad version changed, but no group had data to save.

Here is a first example. A reply has a new `disc_ver` with an empty `items` array, and an `ad_ver` equal to the stored one. Today the items table is deleted, `isReresh` is true, and a plain listener gets true. With the new lines, a plain listener still gets true and the same response object. A detailed listener gets true and `refreshed` equal to 1, the discovery-items bit only.

A second example has an unchanged `disc_ver` and a new `ad_ver`. Its `ad` object holds a two-item `welcome` array and an empty `dial` array. Today the welcome table is replaced, two downloads named welcome0 and welcome1 start, the dial table is left alone, and a plain listener gets true. Afterwards all of that is identical. A detailed listener additionally gets `refreshed` equal to 2, the welcome bit. It gets no dial bit, because the empty dial array never reaches the delete.

If the same reply had an `ad` object with no keys at all, a detailed listener would get true with 0. A screen could then skip reloading any banner.

Nothing else about the order of work changes. The bits are set after saves that already happen, the `Et.DB.update(mUser)` calls stay where they are, and downloads start exactly as before. If any `getString` throws `JSONException` or a cast throws `ClassCastException` partway through, the method still exits before the listener call, as it does now, so neither kind of listener sees a partial mask. A null listener behaves as before too: `instanceof` is false for null, so the old cast-and-call runs and fails in the same way it fails today.

The header comment at the top ends by describing what the listener gets. I will extend that sentence to describe the detailed kind as well. I will also put a short comment on the new local and on the interface to explain what a bit means. The existing comment that says the flag becomes true whenever a version differs remains accurate and needs no change.

A test should pin down four things, using a stubbed database or an in-memory one. First, a plain listener receives the same boolean as before for the replies above. Second, a detailed listener receives only its three-argument call. Third, an empty `items` array still yields the discovery-items bit. Fourth, a dial array of imageless items with no stored entries yields the dial bit even though nothing is saved. It would also be worth one case where both versions match the stored ones, expecting false and 0.

@@ -4,8 +4,10 @@
  * server's current versions. Each part whose version differs is saved to LogicSetting, and its
  * stored entities are replaced with those parsed from the reply. Welcome and call banners also
  * start a DownBannerResTask per image, while dial and discovery banners fall back to stored
- * entries for items that have no image. The listener gets a flag saying whether anything changed,
- * plus the raw reply.
+ * entries for items that have no image. A plain listener gets a flag saying whether anything
+ * changed, plus the raw reply. A detailed listener gets the same flag, the raw reply and a bitmask
+ * naming each stored group (discovery items, welcome, dial, discovery and call banners) whose table
+ * was replaced during this reply.
  */
 package net.ot24.et.logic.task;
 
@@ -55,6 +57,9 @@
         // Becomes true only when at least one of the two versions differs from the stored one; a
         // reply matching both stored versions leaves everything untouched.
         boolean isReresh = false;
+        // One bit per stored group whose table is deleted and re-saved below, so a detailed
+        // listener can reload only the parts that changed. It can stay 0 while isReresh is true.
+        int refreshed = 0;
         // 发现部分广告数据处理
         String disc_ver = response.getString("disc_ver");
         // Comparing with the stored value is what limits rebuilding to changed versions; the new
@@ -88,10 +93,12 @@
                 // change, here and in each other branch that saves data.
                 Et.DB.update(mUser);
                 isReresh = true;
+                refreshed |= DetailNetListener.DISC_ITEMS;
             } else {
                 Et.DB.deleteByWhere(ConfDiscoveryItem.class, null);
                 Et.DB.update(mUser);
                 isReresh = true;
+                refreshed |= DetailNetListener.DISC_ITEMS;
             }
         }
 
@@ -126,6 +133,7 @@
                     for (ConfBannerWelcome item : mWelcomeList) {
                         Et.DB.save(item);
                     }
+                    refreshed |= DetailNetListener.WELCOME;
                 }
             }
 
@@ -170,6 +178,8 @@
                     for (ConfBannerDial item : mDialList) {
                         Et.DB.save(item);
                     }
+                    // Set even when mDialList is empty: the stored dial banners were still cleared.
+                    refreshed |= DetailNetListener.DIAL;
                 }
             }
 
@@ -209,6 +219,7 @@
                     for (ConfBannerFound item : mFoundList) {
                         Et.DB.save(item);
                     }
+                    refreshed |= DetailNetListener.FOUND;
                 }
             }
 
@@ -234,17 +245,44 @@
                     for (ConfBannerCall item : mCallList) {
                         Et.DB.save(item);
                     }
+                    refreshed |= DetailNetListener.CALL;
                 }
             }
             // Reached for any ad version change, whether or not any group was saved.
             Et.DB.update(mUser);
         }
 
-        ((NetListener) mListener).onSuccess(isReresh, response);
+        if (mListener instanceof DetailNetListener) {
+            ((DetailNetListener) mListener).onSuccess(isReresh, refreshed,
+                    response);
+        } else {
+            ((NetListener) mListener).onSuccess(isReresh, response);
+        }
     }
 
     public static interface NetListener extends EtTask.NetListener {
         public void onSuccess(boolean isRefresh, JSONObject response);
     }
 
+    /**
+     * 可选的详细回调：除刷新标志外，还告知哪些本地数据组被替换
+     * 
+     * A listener of this kind receives only this method, never the two-argument one.
+     */
+    public static interface DetailNetListener extends EtTask.NetListener {
+        /** Discovery items were replaced (also when the reply held none). */
+        public static final int DISC_ITEMS = 1;
+        /** Welcome banners were replaced. */
+        public static final int WELCOME = 1 << 1;
+        /** Dial banners were replaced. */
+        public static final int DIAL = 1 << 2;
+        /** Discovery banners were replaced. */
+        public static final int FOUND = 1 << 3;
+        /** Call banners were replaced. */
+        public static final int CALL = 1 << 4;
+
+        public void onSuccess(boolean isRefresh, int refreshed,
+                JSONObject response);
+    }
+
 }
